When a self-check finds both the network and the location abnormal, the driver only hears the generic abnormal prompt, although each fault on its own gets a specific one. With exactly those two faults, the spoken prompt should name both, network first, so the driver knows what to fix. Every other combination should keep the prompt it has today.

The branch for results with abnormal types decides first by how many there are. As soon as `abnormalTypes.size()` is above 1, `trafficText` becomes `detection_sound_listen_abnormal`, and nobody looks at which keys are in the list. The specific texts for `NETWORK_CHECK` and `LOCATION_CHECK` are reachable only when the list holds a single key. So the driver gets the least information when two things that we can name go wrong together, even though both texts already exist as resources.

I want the specific texts used whenever they describe the whole result. That means exactly two entries, with both keys among them. I deliberately do not name the known faults in a longer or mixed list: for `NETWORK_CHECK` plus some other key, speaking only the network text would suggest that it is the only problem. The generic prompt remains the honest answer there. The selection now has enough cases that I prefer to move it into a private method that returns the text, leaving the branch with one assignment before `playSound(trafficText)` and the reset of `continuousAbnormal` to false.

For speaking two texts there are two other routes: calling `playSound` twice, or letting it take several texts. The first hands the shared player two sessions in a row, and whether it queues them or lets the second cut off the first still has to be checked. The second changes a method that other code in the package may rely on. Joining the two strings with a Chinese comma needs neither: it is still one text and one call. The comma should give the speech a short pause. If the network string already ends in punctuation, the pause probably just gets a little longer, but the wording is worth listening to once on a device.

Take the list `NETWORK_CHECK`, `LOCATION_CHECK`. Today the size is 2, so the generic text plays. Afterwards it is the network text, the comma and the location text, and the reverse list order gives the same sentence because the method uses `contains` and a fixed order. With `LOCATION_CHECK` alone, the size is 1 and the location text is chosen both before and after. A list of three keys that includes both known ones gets the generic text in both versions, and so does a list of two that repeats `NETWORK_CHECK`, since the location key is missing.

`DetectionPoller` passes the list and the context to `playSoundForStatus` and then calls `incrementCounter`; neither signature changes, so nothing is needed there. A test should pin the combined text for both list orders, each single known key, a single unknown key, a known key paired with an unknown one, and three keys. It should also check that `continuousAbnormal` is false after the combined prompt, because the later handling of results depends on that flag being set as for any other abnormal result.

@@ -115,23 +115,36 @@
             }
             continuousAbnormal = true;
         } else {
-            // Two or more types get the generic prompt; a single NETWORK_CHECK or LOCATION_CHECK
-            // gets its own text, and any other single key gets the generic one.
-            if (abnormalTypes.size() > 1) {
-                trafficText = context.getString(R.string.detection_sound_listen_abnormal);
-            } else {
-                if (abnormalTypes.contains("NETWORK_CHECK")) {
-                    trafficText = context.getString(R.string.detection_sound_network_abnormal);
-                } else if (abnormalTypes.contains("LOCATION_CHECK")) {
-                    trafficText = context.getString(R.string.detection_sound_location_abnormal);
-                } else {
-                    trafficText = context.getString(R.string.detection_sound_listen_abnormal);
-                }
-            }
+            trafficText = chooseAbnormalText(abnormalTypes, context);
             playSound(trafficText);
 
             continuousAbnormal = false;
         }
+    }
+
+    /**
+     * 根据异常类型选择播报文本
+     *
+     * @param abnormalTypes 异常类型，至少包含一项
+     * @param context       代码运行的上下文环境
+     * @return 需要播放的语音播报文本
+     */
+    private String chooseAbnormalText(List<String> abnormalTypes, Context context) {
+        boolean networkAbnormal = abnormalTypes.contains("NETWORK_CHECK");
+        boolean locationAbnormal = abnormalTypes.contains("LOCATION_CHECK");
+        // The specific texts are used only when they cover every reported type; any other
+        // combination gets the generic prompt, so that no fault is silently left out.
+        if (abnormalTypes.size() == 2 && networkAbnormal && locationAbnormal) {
+            return context.getString(R.string.detection_sound_network_abnormal)
+                    + "，" + context.getString(R.string.detection_sound_location_abnormal);
+        }
+        if (abnormalTypes.size() == 1 && networkAbnormal) {
+            return context.getString(R.string.detection_sound_network_abnormal);
+        }
+        if (abnormalTypes.size() == 1 && locationAbnormal) {
+            return context.getString(R.string.detection_sound_location_abnormal);
+        }
+        return context.getString(R.string.detection_sound_listen_abnormal);
     }
 
     /**
